The detail-screen action in the sport item listener builds three intents that are almost the same. OUTDOOR and RIDE differ only in the value of the "type" extra. INDOOR repeats the same five summary extras without the path. Because these blocks are copied, a change to the speed formula or to an extra's key has to be made in several places, and the copies can drift apart. Each screen should receive exactly the extras it gets today, built from one shared definition. Opening any record should behave exactly as it does now.

Today `onItemActionSecond` switches on `sportInfoBean.getSportType()` and builds an intent inline in each case. The OUTDOOR and RIDE branches are line-for-line copies except for `intent.putExtra("type", 1)` versus `intent.putExtra("type", 0)`. Both target `SportInfoActivity`, and both put "distance", "secondCount", "speed", "energy" and "t". Both then wrap `UnitConverter.toLatLngList(sportInfoBean.getPath())` in a Bundle under "latlngs" and start the activity. The INDOOR branch targets `IndoorSportInfoActivity` and repeats the same five summary extras, including the guarded speed expression, with no path bundle.

The weakness is that the speed rule is written out three times. That rule is duration over length truncated to an int, with 0 when the length is zero. The extra keys are written out three times as well. Someone who fixes the zero-length guard or renames a key in one branch can easily miss the others, and the screens would then quietly disagree. The comment on the OUTDOOR branch about the type value also has to point at code that sits a screen away to make sense.

I plan two private helpers. `putSummaryExtras(Intent, SportInfoBean)` puts the five shared extras with exactly the current keys and expressions. `startTrackActivity(SportInfoBean, int type)` builds the `SportInfoActivity` intent, sets "type", calls `putSummaryExtras`, attaches the "latlngs" bundle and starts the activity through `fragment.startActivity`. OUTDOOR becomes a call with 1 and RIDE a call with 0. INDOOR keeps its own small block, because it targets a different class and has no path. It only swaps its five puts for `putSummaryExtras`.

I considered a single helper that takes the target class and a flag for whether to attach the path. INDOOR could then go through it too. That trades visible duplication for a boolean parameter that callers have to decode, and the INDOOR case is short enough that naming its target class inline reads better. DEVICE and PLANK are left alone. DEVICE passes the whole record as a Parcelable under "info", and PLANK uses different keys ("duration" as a long, "calorie", "upload"), so neither shares the summary extras.

The extra values must not change, since the detail activities read them by key and probably rely on their types. The helper keeps the exact expressions: `sportInfoBean.getLength()`, `sportInfoBean.getDuration()`, the ternary with the `(int)` cast, `sportInfoBean.getEnergy()` and `sportInfoBean.getT()`. Overload resolution on `Intent.putExtra` therefore picks the same overloads it picks now. The "type" value arrives as an `int` parameter and goes to the same `putExtra(String, int)` overload as the literals 1 and 0 do today.

The order of the puts is preserved inside each path: type first, then distance through t, then the bundle. Intent extras are keyed and order carries no meaning, but keeping the sequence makes the equivalence easy to check by eye.

Example one: an OUTDOOR record with duration 1800 and length 5.0. Today the branch puts type 1, distance 5.0, secondCount 1800, speed `(int) (1800 / 5.0)` = 360, the record's energy and t, and the converted path under "latlngs". With the helpers, `startTrackActivity(sportInfoBean, 1)` puts type 1 and calls `putSummaryExtras`, which computes 360 from the same expression, then attaches the same "latlngs" bundle. A RIDE record with the same numbers gives the same extras except type 0, both now and after the change.

Example two: an INDOOR record with length 0. Today the ternary short-circuits and "speed" is 0 with no division. `putSummaryExtras` holds the identical ternary, so speed is still 0. Distance 0, the duration and the other extras pass through unchanged, and no "latlngs" or "type" extra is added, just as today.

A record whose type matches none of the cases still opens nothing, because the switch keeps no default branch. The bounds checks on `cur` and `pos` around the switch are untouched, so out-of-range indices still do nothing. The two helpers only read the bean and the fragment and never touch `fragment.sportItems`. The toggle and delete actions are not involved at all.

Several comments need mending. The comment explaining that OUTDOOR sends 1 while RIDE sends 0 moves next to the OUTDOOR call and stays true. The comment about the speed computation, with its worked example of 1800 over 5.0 giving 360, moves into `putSummaryExtras`, where the expression now lives. The note that the path is converted into a coordinate list under "latlngs" moves into `startTrackActivity`. The class header says the second action opens a detail screen chosen by the record's sport type, and that stays accurate.

Nothing outside this class needs to change. `SportFragment` constructs the listener with `new SportItemActionListener(this)` and hands it to the adapter, and neither the constructor nor the `ItemActionCallback` methods change signature. The new helpers are private. `fragment.getHostActivity()` and `fragment.startActivity(intent)` are called exactly as the inline code called them.

A test for this would use a Robolectric-style fragment with a stub adapter. It would invoke `onItemActionSecond` for OUTDOOR, RIDE and INDOOR records and capture the started intent. The test should assert the target component, the "type" extra (1 for OUTDOOR, 0 for RIDE, absent for INDOOR) and the speed for both a normal length and a zero length. It should also check that "latlngs" is present for OUTDOOR and RIDE only. That pins down the behaviour this change must preserve.

@@ -65,36 +65,15 @@
                 // Dispatch is on the type string; a record whose type is not OUTDOOR, INDOOR,
                 // DEVICE, RIDE or PLANK opens no screen.
                 switch (sportInfoBean.getSportType()) {
-                    case "OUTDOOR": {
-                        Intent intent = new Intent();
-                        intent.setClass(fragment.getHostActivity(), SportInfoActivity.class);
+                    case "OUTDOOR":
                         // The type extra is 1 for OUTDOOR, while the RIDE branch sends 0 to the
                         // same SportInfoActivity.
-                        intent.putExtra("type", 1);
-                        intent.putExtra("distance", sportInfoBean.getLength());
-                        intent.putExtra("secondCount", sportInfoBean.getDuration());
-                        // Speed is duration divided by length, truncated to an int; for example
-                        // 1800 over a length of 5.0 gives 360. A zero length sends 0 instead of
-                        // dividing by zero.
-                        intent.putExtra("speed", sportInfoBean.getLength() != 0 ? (int) (sportInfoBean.getDuration() / sportInfoBean.getLength()) : 0);
-                        intent.putExtra("energy", sportInfoBean.getEnergy());
-                        intent.putExtra("t", sportInfoBean.getT());
-                        Bundle bd = new Bundle();
-                        // The stored path is converted into a coordinate list and passed as a
-                        // serializable extra under "latlngs".
-                        bd.putSerializable("latlngs", UnitConverter.toLatLngList(sportInfoBean.getPath()));
-                        intent.putExtras(bd);
-                        fragment.startActivity(intent);
-                    }
-                    break;
+                        startTrackActivity(sportInfoBean, 1);
+                        break;
                     case "INDOOR": {
                         Intent intent = new Intent();
                         intent.setClass(fragment.getHostActivity(), IndoorSportInfoActivity.class);
-                        intent.putExtra("distance", sportInfoBean.getLength());
-                        intent.putExtra("secondCount", sportInfoBean.getDuration());
-                        intent.putExtra("speed", sportInfoBean.getLength() != 0 ? (int) (sportInfoBean.getDuration() / sportInfoBean.getLength()) : 0);
-                        intent.putExtra("energy", sportInfoBean.getEnergy());
-                        intent.putExtra("t", sportInfoBean.getT());
+                        putSummaryExtras(intent, sportInfoBean);
                         fragment.startActivity(intent);
                     }
                     break;
@@ -109,21 +88,9 @@
                         fragment.startActivity(intent);
                     }
                     break;
-                    case "RIDE": {
-                        Intent intent = new Intent();
-                        intent.setClass(fragment.getHostActivity(), SportInfoActivity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("distance", sportInfoBean.getLength());
-                        intent.putExtra("secondCount", sportInfoBean.getDuration());
-                        intent.putExtra("speed", sportInfoBean.getLength() != 0 ? (int) (sportInfoBean.getDuration() / sportInfoBean.getLength()) : 0);
-                        intent.putExtra("energy", sportInfoBean.getEnergy());
-                        intent.putExtra("t", sportInfoBean.getT());
-                        Bundle bd = new Bundle();
-                        bd.putSerializable("latlngs", UnitConverter.toLatLngList(sportInfoBean.getPath()));
-                        intent.putExtras(bd);
-                        fragment.startActivity(intent);
-                    }
-                    break;
+                    case "RIDE":
+                        startTrackActivity(sportInfoBean, 0);
+                        break;
                     case "PLANK": {
                         Intent intent = new Intent();
                         intent.setClass(fragment.getHostActivity(), PlankFinishActivity.class);
@@ -178,4 +145,32 @@
             }
         }
     }
+
+    // Opens SportInfoActivity for a record that carries a recorded path, with the given type
+    // extra followed by the shared summary extras.
+    private void startTrackActivity(SportInfoBean sportInfoBean, int type) {
+        Intent intent = new Intent();
+        intent.setClass(fragment.getHostActivity(), SportInfoActivity.class);
+        intent.putExtra("type", type);
+        putSummaryExtras(intent, sportInfoBean);
+        Bundle bd = new Bundle();
+        // The stored path is converted into a coordinate list and passed as a
+        // serializable extra under "latlngs".
+        bd.putSerializable("latlngs", UnitConverter.toLatLngList(sportInfoBean.getPath()));
+        intent.putExtras(bd);
+        fragment.startActivity(intent);
+    }
+
+    // Puts the distance, duration, speed, energy and time extras shared by the OUTDOOR, RIDE
+    // and INDOOR detail screens.
+    private void putSummaryExtras(Intent intent, SportInfoBean sportInfoBean) {
+        intent.putExtra("distance", sportInfoBean.getLength());
+        intent.putExtra("secondCount", sportInfoBean.getDuration());
+        // Speed is duration divided by length, truncated to an int; for example
+        // 1800 over a length of 5.0 gives 360. A zero length sends 0 instead of
+        // dividing by zero.
+        intent.putExtra("speed", sportInfoBean.getLength() != 0 ? (int) (sportInfoBean.getDuration() / sportInfoBean.getLength()) : 0);
+        intent.putExtra("energy", sportInfoBean.getEnergy());
+        intent.putExtra("t", sportInfoBean.getT());
+    }
 }
